The media session ignores fast-forward and rewind. Car head units, headsets and some lock screens send these commands, or only show skip-ahead and skip-back buttons when the session offers them. Today the session never offers them, and a command that arrives anyway does nothing. Pressing fast-forward should move playback ten seconds ahead and rewind should move it ten seconds back, staying within the song. The player should be able to change the step length, or set it to zero to turn both commands off and hide them from controllers.

The session callback handles play, pause, skip to next and previous, stop, seek to a position, skip to a queue item, and the play-mode custom action. `onFastForward` and `onRewind` are not overridden, so they fall through to the framework's empty defaults. The action mask in `updateState` lists `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, both skips, `ACTION_STOP`, `ACTION_SEEK_TO` and `ACTION_SKIP_TO_QUEUE_ITEM`. `ACTION_FAST_FORWARD` and `ACTION_REWIND` are absent, so well-behaved controllers hide those buttons. A controller that sends the commands anyway gets no response. `ACTION_SEEK_TO` does not replace them: many Bluetooth remotes and car units have no scrubber and only send the fixed fast-forward and rewind commands.

I want both commands to work, and I want them advertised only when they do something. The step length should come from the player, with a sensible default. I will use ten seconds, a common default for media controls. The field starts at `DEFAULT_SEEK_STEP`, and a public setter with a getter lets the owner change it. A step of zero turns the feature off. Negative values are clamped to zero, so a stray negative step cannot make "fast-forward" run backwards.

The two overrides both call one private helper with `seekStep` or `-seekStep`. The helper reads the current position, adds the delta, clamps the result and hands it to `AudioController.getInstance().seekTo(target, false)`. That is the same call and flag `onSeekTo` uses, so a fast-forward behaves exactly like a seek to the computed position. I keep one helper instead of two near-identical bodies so the clamping rules live in one place.

The current position can come from two places. The class keeps `position` and `positionTime`, and while playing the real position is `position` plus the realtime elapsed since `positionTime`. `AudioController.getInstance().getPlayPosition()` is the other source; `onLyricLoaded` already uses it. The class's own figure is deliberately approximate: `setProgress` only stores a reported position when it drifts more than 1000 ms from the extrapolation, so it can be almost a second off. The controller's value is the player's own, and it is probably an int of milliseconds, since it is passed straight to `updateMetadata(int)`. I use the controller's value. The outcome then also doesn't depend on whether `advancePosition` has just run.

The target is computed in a long. A position near `Integer.MAX_VALUE` plus a step would overflow an int before clamping. That case is unrealistic, but the long costs nothing. I then cap the target at `music.getDuration()` when the duration is positive, and floor it at zero. The duration goes into a long local. `getDuration()` already feeds `putLong`, so it is an int or a long, and either assigns cleanly. If a song reports no duration (zero), I skip the upper cap and let the player deal with a position past its end. That beats collapsing every fast-forward to position zero. After clamping, the value fits in an int, so the `(int)` cast for `seekTo` is exact.

Two examples. Suppose the song is 100000 ms long, the player reports 95000 and the step is 10000. Today a fast-forward press does nothing and the button is hidden. With the change the target is 105000, capped to 100000, and the player seeks to the end. Suppose instead the player reports 4000 and rewind is pressed. Today nothing happens. With the change the target is -6000, floored to 0, and the song restarts from the beginning.

The helper returns early when `music` is null. Before the first `setMusic` no song is loaded, and there is no duration to clamp against. `updateMetadata` already relies on `music` being non-null, so this class treats "no song yet" as a real state. It also returns early for a zero delta, so a stray command received while the step is zero does not issue a pointless seek.

After `seekTo`, the player probably reports the new position through `setProgress`, as it does after `onSeekTo`. The jump exceeds the 1000 ms tolerance, so `setProgress` stores it and calls `updateState`, which publishes the new position. The helper therefore does not touch `position` itself. Writing it there as well would be a second copy of the truth that could disagree with the player, for example if the player rounds or refuses the seek.

In `updateState` the action mask becomes a local long built from the existing flags. `ACTION_FAST_FORWARD | ACTION_REWIND` is ORed in only when `seekStep > 0`, and the builder takes the local. The other flags, the state, position, speed, update time, active queue id and custom action are unchanged. With the default step, controllers now see two more actions than before. That is the behaviour the task asks for.

Changing the step changes the advertised actions, so the setter has to republish the state. The file header says `advancePosition` has to run before the playing flag or the state changes. `updateState` resets `positionTime`, and without the fold-in the time played since the last update would be lost from `position`. The setter therefore follows the pattern of `setPlayMode`: advance, assign, update. Calling `setSeekStep` with the value it already holds still republishes an identical state. That is harmless, and I do not add a comparison to skip it.

I considered adding the step as a constructor parameter instead of a setter. `AudioController` constructs the session with `new RemoteControl(this.context, this.playQueue.getPlayMode())`. Adding a parameter would break that call, or need a second constructor for a value with a good default. A setter keeps the existing construction compiling and behaving as today apart from the new actions. I also considered a second custom action like the play-mode one. Controllers render custom actions inconsistently, and Bluetooth devices send the standard commands, so the standard actions are the right fit.

The class Javadoc lists what the session lets devices do. I extend it with a sentence about fast-forward and rewind and the ten-second default, so the summary stays accurate. The `setPlaybackState` comment about speed still holds, and nothing else in the file claims the action list is fixed.

The callback is an anonymous inner class, so it reads `seekStep` from the enclosing instance when each command arrives. A step changed after construction therefore takes effect on the next press without rebuilding the callback. `seekBy` is private to the outer class, and the inner class can call it directly.

A test should pin down several things. With the default step, the published state includes both new actions, and after `setSeekStep(0)` it includes neither. A fast-forward near the end of a song lands exactly on the duration, and a rewind near the start lands on zero, matching the 95000 and 4000 examples. A negative step behaves like zero, both for the advertised actions and for ignoring the commands. With no song set, neither command reaches `seekTo`. `setSeekStep` while playing should keep the extrapolated position: state published at 10000, then 2000 ms of playing and a step change, should publish 12000.

@@ -34,13 +34,24 @@
  * The media session: lets headset buttons, the lock screen, Bluetooth devices and the
  * notification control playback, and shows them the song, the play state, the position, the
  * queue and the play mode (a custom action that switches to the next mode). With Bluetooth lyrics
- * on, the title sent is the timed lyric line playing.
+ * on, the title sent is the timed lyric line playing. Fast-forward and rewind move the position by
+ * a fixed step, ten seconds unless setSeekStep changes it.
  */
 public class RemoteControl implements LyricCallback {
     /**
      * Id of the custom action added in updateState and matched in onCustomAction.
      */
     private static final String ACTION_PLAY_MODE = "ACTION_PLAY_MODE";
+    /**
+     * Milliseconds a fast-forward or rewind command moves the position by, unless setSeekStep
+     * changes it.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    /**
+     * Current fast-forward and rewind step in milliseconds; 0 turns both commands off and keeps
+     * them out of the advertised actions.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
     private final Context context;
     private final MediaSession session;
     private PlayMode playMode;
@@ -103,6 +114,17 @@
             }
 
             @Override
+            public void onFastForward() {
+                // Read on each command, so a step set after construction applies at once.
+                seekBy(seekStep);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-seekStep);
+            }
+
+            @Override
             public void onSkipToQueueItem(long id) {
                 // Queue item ids are list indices (see updateQueue), so the id is passed as the
                 // index.
@@ -123,6 +145,21 @@
 
     public MediaSession.Token getSessionToken() {
         return session.getSessionToken();
+    }
+
+    /**
+     * Sets how far fast-forward and rewind move the position, in milliseconds; 0 turns both
+     * commands off and stops offering them to controllers. Negative values count as 0.
+     */
+    public void setSeekStep(int seekStep) {
+        // The actions change, so the state is sent again; the position is folded in first.
+        advancePosition();
+        this.seekStep = Math.max(0, seekStep);
+        updateState();
+    }
+
+    public int getSeekStep() {
+        return seekStep;
     }
 
     public void setMusic(Music music) {
@@ -219,6 +256,29 @@
         updateState();
     }
 
+    /**
+     * Moves the playing position by delta milliseconds, kept between the start and the end of the
+     * song. Does nothing while no song is set or the delta is 0.
+     */
+    private void seekBy(int delta) {
+        if (music == null || delta == 0) {
+            return;
+        }
+        // The player's own position, not the extrapolated one held here, which may be up to a
+        // second off (see setProgress).
+        long target = (long) AudioController.getInstance().getPlayPosition() + delta;
+        long duration = music.getDuration();
+        // A song without a known duration is not capped at the end.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // As after onSeekTo, the player reports the jump back through setProgress.
+        AudioController.getInstance().seekTo((int) target, false);
+    }
+
     /** While playing, the position sent last has moved on by the time since it was sent. */
     private void advancePosition() {
         if (playing) {
@@ -230,12 +290,17 @@
 
     private void updateState() {
         positionTime = SystemClock.elapsedRealtime();
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
+        if (seekStep > 0) {
+            // Offered only while a step is set, so controllers hide the buttons otherwise.
+            actions |= PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+        }
         // Speed 1 lets controllers advance the position from positionTime themselves; speed 0
         // freezes it while paused.
         session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM)
+                .setActions(actions)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? 1f : 0f, positionTime)
                 .setActiveQueueItemId(activeQueueId)
                 .addCustomAction(ACTION_PLAY_MODE, PlayModeUtil.getModeName(context, playMode), PlayModeUtil.getModeIcon(playMode))
